The instrument dialog can be left holding an instrument that is no longer in the current song, for example after the song object has been replaced. Saving then records an undo step and edits an instrument nobody sees. Deleting rewrites the wrong bracket entry and then fails while dropping measures, after the song is already half changed. Both buttons should leave the song untouched in this case and just close the dialog.

Both the save and the delete branch trust that `dialog.insInfo` is one of the objects in `AppUtils.currentSong.getInstruments()`. Nothing checks this. Every change pushes `song.getCopy()` onto `SongHistory`, so the song that is current can probably be swapped for another object, for instance when an undo restores a copy. A dialog opened before such a swap keeps a reference that the new song does not contain.

In the delete branch the result is concrete. `list.indexOf(removed)` returns -1, and the bracket loop is written for an index of 0 or more. Take instruments [A, B, C] and BrInfo types [1, 2], with a stale X in the dialog. At br 0 the running total becomes 2, which is greater than -1, so entry 0 is picked and rewritten to type 2 with length 1, giving [2, 2]. Then `remove(removed)` quietly removes nothing. Then `getMeasures().remove(-1)` fails on the first measure group, probably with an IndexOutOfBoundsException. By that point the history entry is pushed and the bracket layout is already damaged. The save branch fails more quietly: it pushes a history copy, changes the name and clef of an object outside the song, runs `onConfirm` and hides. That leaves a useless undo step and an edit that never appears.

The fix looks up the instrument's position in the current song before any history push or mutation. If it is missing, the branch hides the popup and returns. In the delete branch I move `indexOf` ahead of `SongHistory.push`. The value does not change, because `checkedSong` and `editedSong` are both read from `AppUtils.currentSong` and `instruments` is that song's list. I keep the one-instrument check outermost, so a lone instrument still only sets `instrumentRemoved` as before. In the save branch the check goes after validation succeeds. An invalid name still shows the error label whatever the dialog holds. I also considered dropping to `remove(index)` or guarding each measure group's size. Both would treat the symptom further down, after history and BrInfo have already been touched, so I rejected them.

On the stale path `onConfirm` is not invoked, because nothing changed and the callback probably exists to redraw after an edit. One side effect in the save branch: `Intrinsics.checkNotNull(insInfo)` now runs before the push rather than after. A null dialog instrument still throws, but it no longer leaves a history entry behind first.

A test should pin down three cases. With [A, B, C], BrInfo [1, 2] and a dialog holding an InsInfo not in the list, deleting must leave BrInfo at [1, 2] with three instruments, all measures intact and no history push. Saving with a valid name must leave the history untouched and the stale object unchanged. With the dialog holding B, deleting must still give BrInfo [2, 2] and drop measure 1 from every group, exactly as today.

@@ -90,10 +90,17 @@
                 } else {
                     Song song = AppUtils.currentSong;
                     Intrinsics.checkNotNull(song);
+                    InsInfo insInfo = dialog.insInfo;
+                    Intrinsics.checkNotNull(insInfo);
+                    // An InsInfo that is no longer part of the current song (for instance after
+                    // the song was replaced) is not edited; no history is pushed and the popup
+                    // only hides.
+                    if (song.getInstruments().indexOf(insInfo) < 0) {
+                        popupController.setVisible(false);
+                        return unit;
+                    }
                     // The pre-edit copy goes onto the history before any field of InsInfo changes.
                     SongHistory.push(song.getCopy());
-                    InsInfo insInfo = dialog.insInfo;
-                    Intrinsics.checkNotNull(insInfo);
                     // Stores the text read again from the field, spaces included.
                     insInfo.setMainName(editText.getText().toString());
                     RadioButton radioButton = dialog.clefGRadio;
@@ -147,15 +154,20 @@
                 // With exactly one instrument the removal is refused, and only the flag is set for
                 // onVisibilityChanged.
                 if (instruments.size() != 1) {
+                    Intrinsics.checkNotNullParameter(instruments, "<this>");
+                    InsInfo removed = dialog.insInfo;
+                    // The index is taken before removal, so it still names the instrument's
+                    // position, which is also the position of its measure in every measure group.
+                    int index = instruments.indexOf(removed);
+                    // An InsInfo that is not in the current song has no position; the song,
+                    // its BrInfo and the history stay untouched and the popup only hides.
+                    if (index < 0) {
+                        controller.setVisible(false);
+                        return unit;
+                    }
                     Song editedSong = AppUtils.currentSong;
                     Intrinsics.checkNotNull(editedSong);
                     SongHistory.push(editedSong.getCopy());
-                    List list = editedSong.getInstruments();
-                    Intrinsics.checkNotNullParameter(list, "<this>");
-                    InsInfo removed = dialog.insInfo;
-                    // The index is taken before removal, so it still names the instrument's
-                    // position, which is also the position of its measure in every measure group.
-                    int index = list.indexOf(removed);
                     int brCount = editedSong.getBrInfo().getNumOfBrs();
                     // covered counts how many instruments the BrInfo entries seen so far span. An
                     // entry of type 1 adds two, type 2 adds one, and other types add nothing.
